The shrink applied to off-centre items is fixed for every list. Let a screen choose how strongly items shrink and how far from the centre that takes full effect, rejecting unusable values. The zoom should show whenever the list is laid out, including first display, not only after scrolling. Defaults stay.

Both zoom parameters are final fields with initialisers, `mShrinkAmount` at 0.1f and `mShrinkDistance` at 0.9f, so every instance gets the same look. The watchlist screen builds its manager from a context, an orientation and a direction flag, and that construction has to keep working with the same defaults. There is a second gap: `onLayoutChildren` handles the pending target and delegates to the superclass, but sets no scale. A new strength given to a list at rest would therefore have no visible effect at that point.

I make the two fields mutable and add one setter that takes both values, then requests a layout. Extra constructor arguments would also work, but they would fix the look at creation time. For the layout pass I call the class's own scroll overrides with a distance of zero. The superclass treats a zero scroll as no movement, and the scaling done in those overrides probably needs nothing else, so I avoid another copy of the arithmetic. The visible consequence for the watchlist is that off-centre items can already be shrunk when it first appears.

The values need limits. An amount of 1 would mean a scale of zero, and a distance of zero leaves no range over which to shrink, so I accept amounts from 0 up to but excluding 1 and distances above 0. The conditions are written as negated acceptances so that NaN fails too. A list can also be laid out while its height or width is still zero, which would collapse the same range, so the zoom is skipped until the relevant dimension is positive.

Today the amount is 0.1 whatever a screen wants. With the setter, 0.25f and 1.5f are stored and a layout is requested, while 1.0f and 0.9f raise `IllegalArgumentException` and leave both fields untouched. A test should pin down those two cases, an amount of 0 being accepted, off-centre children being scaled after a first layout without any scroll in both orientations, and a zero-sized layout completing quietly.

@@ -13,8 +13,8 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0R\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u001d\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ\u001c\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00032\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0016J\u001c\u0010\u0012\u001a\u00020\u00132\n\u0010\u0014\u001a\u00060\u0015R\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0016J\u0012\u0010\u0019\u001a\u00020\u00132\b\u0010\u0017\u001a\u0004\u0018\u00010\u001aH\u0016J(\u0010\u001b\u001a\u00020\u00052\u0006\u0010\u001c\u001a\u00020\u00052\f\u0010\u0014\u001a\b\u0018\u00010\u0015R\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J(\u0010\u001d\u001a\u00020\u00052\u0006\u0010\u001e\u001a\u00020\u00052\f\u0010\u0014\u001a\b\u0018\u00010\u0015R\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\u000e\u0010\u001f\u001a\u00020\u00132\u0006\u0010 \u001a\u00020\u0005R\u000e\u0010\t\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u000bX\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006!", d2 = {"Lcom/lorrerel/view/customViews/CenterZoomLayoutManager;", "Landroidx/recyclerview/widget/LinearLayoutManager;", "context", "Landroid/content/Context;", "orientation", "", "reverseLayout", "", "(Landroid/content/Context;IZ)V", "mPendingTargetPos", "mShrinkAmount", "", "mShrinkDistance", "generateLayoutParams", "Landroidx/recyclerview/widget/RecyclerView$LayoutParams;", "c", "attrs", "Landroid/util/AttributeSet;", "onLayoutChildren", "", "recycler", "Landroidx/recyclerview/widget/RecyclerView$Recycler;", "Landroidx/recyclerview/widget/RecyclerView;", "state", "Landroidx/recyclerview/widget/RecyclerView$State;", "onRestoreInstanceState", "Landroid/os/Parcelable;", "scrollHorizontallyBy", "dx", "scrollVerticallyBy", "dy", "setTargetStartPos", "position", "app_ColmexRelease"})
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
-    private final float mShrinkAmount = 0.1f;
-    private final float mShrinkDistance = 0.9f;
+    private float mShrinkAmount = 0.1f;
+    private float mShrinkDistance = 0.9f;
     private int mPendingTargetPos = -1;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -30,6 +30,22 @@
             this.mPendingTargetPos = -1;
         }
         super.onLayoutChildren(recycler, state);
+        // a zero-distance scroll moves nothing but rescales the children just laid out
+        if (getOrientation() == 1 && getHeight() > 0) {
+            scrollVerticallyBy(0, recycler, state);
+        } else if (getOrientation() == 0 && getWidth() > 0) {
+            scrollHorizontallyBy(0, recycler, state);
+        }
+    }
+
+    // distance is a fraction of half the list's size along its orientation
+    public final void setShrink(float amount, float distance) {
+        if (!(amount >= 0.0f && amount < 1.0f) || !(distance > 0.0f)) {
+            throw new IllegalArgumentException("amount must be in [0, 1) and distance must be positive");
+        }
+        this.mShrinkAmount = amount;
+        this.mShrinkDistance = distance;
+        requestLayout();
     }
 
     @Override
